Writing a large string, byte array or ByteBuffer to GzipSink copies the whole payload into its buffer before the wrapped sink receives a single byte. A sink meant to stream then briefly holds a second full copy in memory, which can exhaust the heap on big payloads. These writes should keep only a small, bounded amount buffered, as writeAll does. Bytes, return values and rejection of bad arguments stay the same. The wrapped sink may see several smaller writes, and if it fails partway, the unsent rest is no longer buffered. ByteString writes stay as they are.

The class promises to pass on whole segments after each write and keep only a partial tail. That holds once a write has returned, but not while it runs. The string, byte array and ByteBuffer writes each make one append call with the entire argument and only then call emitCompleteSegments. For a payload of several megabytes, the buffer therefore grows by several megabytes before the wrapped sink hears anything. The order of the two steps is right; the fault is that the first step has no upper bound.

writeAll in the same class already does it properly. It reads at most 8192 bytes into the buffer, emits complete segments, and goes round again until the source reports -1. So copying from a source stays bounded, while handing over the same bytes as an array does not. I want the direct writes to follow that rhythm, and I want the limit to be one named constant that writeAll uses too, so the two cannot drift apart.

Take an array of 20000 bytes written to an empty buffer, assuming segments of 8192 bytes, which still has to be checked in Buffer2. Today all 20000 bytes are appended, then 16384 go to the wrapped sink in one call and 3616 stay behind. With chunks, 8192 are appended and forwarded, another 8192 are appended and forwarded, and the last 3616 are appended and stay buffered. The final state and the bytes are the same, but the buffer never holds more than 8192 of them at once.

I could hand the array straight to the wrapped sink, but its write2 takes a Buffer2, so the bytes have to pass through a buffer anyway. Emitting before the append does not help either, because the cost is the size of the append itself. Looping over the existing append and emit calls uses only operations these methods already rely on. If segments turn out larger than a chunk, an emit may forward nothing for a round or two, but the buffer is still limited to about a segment plus a chunk.

Argument checking needs care. Today a bad offset or count reaches appendBytes in one piece, and it probably rejects it before storing anything. If I chunk blindly, an offset of 10 and a count of 20000 on an array of 15000 bytes would send a first chunk downstream before the error surfaces. So write4 loops only when the range fits: the offset is not negative and the count is at most the length minus the offset. Here 20000 is more than 14990, so the call goes to appendBytes whole, exactly as now, and fails in the same way.

The same concern explains why null is tested before a length is taken. I am not adding a new check; I am making sure a null argument still arrives at the append call that receives it today and gets whatever exception that call raises. The comparison by subtraction is safe too, since a non-negative offset taken from an array length cannot overflow. A negative count never enters the loop and also reaches appendBytes untouched.

Strings have a trap of their own. A character outside the basic plane takes two chars, and cutting between them would encode each half alone, most likely as a replacement character. So when the chars on either side of a cut form a surrogate pair, the chunk takes one more char. For a string of 10000 chars with a pair at indexes 8191 and 8192, today there is one append of 10000 chars; under the new code the first append covers 8193 chars and the second covers the remaining 1807, with the pair intact.

The limit for strings is therefore counted in chars, not bytes. In UTF-8 a char needs at most three bytes, so a chunk of 8192 chars is at most about 24 KB, which is still a fixed bound. If the pair happens to end the string, as with a length of 8193, the loop consumes everything and the closing append gets an empty string. That should add nothing, but a test ought to confirm it. Each substring is a short-lived copy of limited size, a fair price for not encoding the whole text at once.

For a ByteBuffer, the natural way to offer a part is to lower its limit, call buffer.write, and restore the limit. The restoration belongs in a finally block, so a failure inside buffer.write does not leave the caller with a shortened buffer. The method's result becomes the sum of the counts, which for a full write equals the single count returned now. The loop relies on buffer.write advancing the position by what it takes; that is the usual channel contract, but it should be confirmed in Buffer2, because otherwise the loop would not end.

One consequence is visible to callers when the wrapped sink throws. Today the entire payload is already in the buffer by then, so whatever the sink did not take is still there for a later flush or close. With chunks, anything after the failing chunk has never been buffered, and a ByteBuffer's position stops at the same point. I think that is right for a streaming sink, and writeAll already behaves this way, but it belongs in the comment on the limit so nobody depends on the old leftovers.

ByteString writes I leave alone. Splitting one would need knowledge of that class's own operations, which I would be guessing at, and the class comment should say plainly that they are appended whole. GzipRequestInterceptor constructs a GzipSink around a gzip sink and closes it; neither call changes. The wrapped sink simply compresses several smaller pieces instead of one big one.

Tests should use a recording sink that notes the buffer's size on every write2. With a 20000 byte array, a range with a non-zero offset, a ByteBuffer and a long string, that size must stay bounded while the collected bytes match the input. I would add a surrogate pair straddling index 8192, a ByteBuffer whose limit is unchanged afterwards and whose returned count equals its initial remaining, and an out-of-range call that forwards nothing. A sink that throws on its second write would pin down how much of the ByteBuffer has been consumed.

@@ -4,6 +4,9 @@
  * segments, so a partial tail stays buffered until emit, flush or close. emit pushes everything
  * without flushing, flush pushes everything and flushes the wrapped sink, and close pushes, closes
  * the sink and marks itself closed.
+ *
+ * Large strings, byte arrays and ByteBuffers are appended and passed on chunk by chunk, so the
+ * buffer never has to hold the whole payload. A ByteString is still appended whole.
  */
 package com.cocos.runtime;
 
@@ -13,6 +16,13 @@
 
 public final class GzipSink implements Sink2
 {
+    /**
+     * Most bytes (chars for a string, plus one when a surrogate pair would be split) appended to
+     * the buffer before complete segments are passed on. If the wrapped sink fails partway through
+     * a larger write, the chunks after the failing one have not been buffered.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     public final Sink sink;
     public final Buffer2 buffer;
     /**
@@ -37,7 +47,20 @@
         if(this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            this.buffer.appendString(string);
+            int start = 0;
+            while(string != null && string.length() - start > WRITE_CHUNK_SIZE) {
+                int end = start + WRITE_CHUNK_SIZE;
+                // Keep both halves of a surrogate pair in one chunk, or they are encoded apart.
+                if(Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+                    ++end;
+                }
+
+                this.buffer.appendString(string.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+
+            this.buffer.appendString(start > 0 ? string.substring(start) : string);
             return this.emitCompleteSegments();
         }
     }
@@ -47,6 +70,10 @@
         if(this.closed) {
             throw new IllegalStateException("closed");
         } else {
+            if(source != null && source.length > WRITE_CHUNK_SIZE) {
+                return this.write4(source, 0, source.length);
+            }
+
             this.buffer.appendBytes(source);
             return this.emitCompleteSegments();
         }
@@ -57,7 +84,20 @@
         if(this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            this.buffer.appendBytes(source, offset, byteCount);
+            int position = offset;
+            int remaining = byteCount;
+            // A range that does not fit the array stays whole, so that appendBytes rejects it
+            // before any part of it has been passed on.
+            if(source != null && offset >= 0 && byteCount <= source.length - offset) {
+                while(remaining > WRITE_CHUNK_SIZE) {
+                    this.buffer.appendBytes(source, position, WRITE_CHUNK_SIZE);
+                    this.emitCompleteSegments();
+                    position += WRITE_CHUNK_SIZE;
+                    remaining -= WRITE_CHUNK_SIZE;
+                }
+            }
+
+            this.buffer.appendBytes(source, position, remaining);
             return this.emitCompleteSegments();
         }
     }
@@ -168,14 +208,26 @@
     }
 
     /**
-     * Returns the count reported by buffer.write, not the number of bytes that reached the wrapped
-     * sink.
+     * Returns the sum of the counts reported by buffer.write, not the number of bytes that reached
+     * the wrapped sink. The limit of byteBuffer is lowered while a chunk is taken and then put
+     * back, even if taking the chunk throws.
      */
     @Override
     public int write(ByteBuffer byteBuffer) {
         if (closed)
             throw new IllegalStateException("closed");
-        int written = buffer.write(byteBuffer);
+        int written = 0;
+        while (byteBuffer != null && byteBuffer.remaining() > WRITE_CHUNK_SIZE) {
+            int limit = byteBuffer.limit();
+            byteBuffer.limit(byteBuffer.position() + WRITE_CHUNK_SIZE);
+            try {
+                written += buffer.write(byteBuffer);
+            } finally {
+                byteBuffer.limit(limit);
+            }
+            emitCompleteSegments();
+        }
+        written += buffer.write(byteBuffer);
         emitCompleteSegments();
         return written;
     }
@@ -259,7 +311,7 @@
     public long writeAll(Source source) {
         long totalBytesRead;
         long readCount;
-        for (totalBytesRead = 0L; (readCount = ((Sources.ReadSource) source).read(this.buffer, 8192L)) != -1L; totalBytesRead += readCount) {
+        for (totalBytesRead = 0L; (readCount = ((Sources.ReadSource) source).read(this.buffer, WRITE_CHUNK_SIZE)) != -1L; totalBytesRead += readCount) {
             this.emitCompleteSegments();
         }
         return totalBytesRead;
